When the activity is started with a chat payload, the chat opens only if the home screen is the current destination at that moment. On any other screen the payload is dropped silently, so a user who still has to get to home never sees the chat they were sent to. A valid payload should wait and open the chat when the user next arrives at home. Each payload should open the chat only once, even if the activity is recreated, so returning to home later does not bring it back. The alert for unusable payloads stays as it is.

`handleEbbyPayload` reads the `EBBY_PAYLOAD` extra and has two outcomes for a model that is present. A model with an error or a blank URL produces an alert, and a good model leads to `navController.navigate`, but only under the condition `navController.currentDestination!!.id == R.id.homeFragment`. There is no branch after that condition. A good model that arrives while another destination is current therefore causes no navigation and no message, and nothing remembers it for later.

This matters because the payload is the whole point of such a start. `FBMService` builds its intent with `NavHostActivity.createIntent` and passes the model in, so the user has probably tapped a notification about the chat. If the graph first shows a login or consent screen, which I take to be likely for a user without a session, the check runs too early and the notification leads nowhere.

The home condition itself is justified. The direction comes from `HomeFragmentDirections`, so the action belongs to the home destination, and calling `navigate` with it from another destination would normally throw. I could navigate to the chat destination by id from wherever the user is, but that would place the chat on top of a screen the user may have to complete first. Waiting for home respects the existing route and needs no new action in the graph.

To wait, I register a `NavController.OnDestinationChangedListener` when the current destination is not home. A fixed delay would be a guess, since the time a user spends on the first screen is unbounded, whereas the listener reacts to the actual arrival. The listener ignores every destination except `R.id.homeFragment`. Registration also calls it immediately with the current destination, which is harmless because that destination has just been found not to be home.

I do not want to call `navigate` from inside the destination callback, because the controller is still notifying its listeners there and the toolbar may not have been updated yet. The callback therefore posts to the main looper. By the time the posted block runs, the user or another piece of code may have moved on, so it checks again that home is current. It also checks `supportFragmentManager.isStateSaved`, because a navigation requested after the state is saved is ignored by the fragment navigator and the payload would be marked as opened for nothing. If either check fails, the listener stays registered and the next arrival at home tries again.

Waiting creates a second problem that the present code only has in part. An activity's intent keeps its extras across recreation, so a recreated activity runs `handleEbbyPayload` with the same model. Today that reopens the chat if home is current. With waiting alone it would be worse: recreation while the chat is displayed would register a listener, and leaving the chat for home would immediately open it again. I need a record that the payload has been used, so I add `ebbyPayloadOpened`, set it where the navigation happens, and restore it in `onCreate` before the payload is handled.

Removing the extra from the intent looks simpler, but after process death the system can deliver the original intent again, so the removal would not hold. The instance state is the right place for the flag. There is one trap in `onSaveInstanceState`: for several destinations it calls `outState.clear()` after the super call. The flag has to be written after that `when`, otherwise it would be lost on exactly those screens and the chat would come back after a recreation there.

Take a model with no error and a nonblank URL, with a login destination current. Under the present lines the home condition is false and nothing happens, either then or when home appears. Under the new lines `openEbbyChatOnHome` waits, and on arrival at home `openEbbyChat` sets `ebbyPayloadOpened` to true, logs the same analytics event as now and navigates. As a second example, take an activity recreated on home after the chat was already opened. The present condition is true and the chat opens again, while the new code restores `ebbyPayloadOpened` as true and stays on home.

A model with an error or a blank URL still takes the first branch, so its alert appears as before, including after a recreation, because the flag is only consulted for good models. If home is current on the first start, the chat still opens directly inside `handleEbbyPayload` without any posting. If the activity is recreated while the payload is still waiting, the saved flag is false, the intent still holds the model, and the wait simply starts again.

A test should start the activity with a good model on a destination other than home, move to home, and expect the chat destination exactly once. It should then go back to home and expect to remain there. A further case should recreate the activity from a destination whose state is cleared, such as `R.id.noteFragment`, after the chat has been opened, and confirm that reaching home does not reopen it. The direct start on home deserves a case as well, since that path must keep working without a wait.

@@ -32,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -122,6 +123,11 @@
      */
     lateinit var ebbyWebView: WebView
     /**
+     * True once the chat was opened for the payload in the intent. Saved under
+     * "EBBY_PAYLOAD_OPENED", because the intent keeps its extra when the activity is recreated.
+     */
+    private var ebbyPayloadOpened = false
+    /**
      * Assigned before verificaRootingDevice, which uses it for both the availability query and the
      * resolution dialog.
      */
@@ -146,6 +152,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNavHostBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
+        // Restored before init runs, because handleEbbyPayload reads it.
+        ebbyPayloadOpened = savedInstanceState?.getBoolean("EBBY_PAYLOAD_OPENED") ?: false
         // The cast assumes the layout hosts a NavHostFragment under this id; any other fragment
         // type there throws ClassCastException.
         navController = (this.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).findNavController()
@@ -930,9 +938,9 @@
 
     /**
      * No extra means nothing happens. An error or a blank URL shows an informational alert that
-     * only dismisses, without navigating. Otherwise the activity navigates to the chat only when
-     * home is the current destination, because the action comes from the home fragment's
-     * directions.
+     * only dismisses, without navigating. Otherwise the chat opens once per payload: immediately
+     * when home is the current destination, or else on the next arrival there, because the action
+     * comes from the home fragment's directions.
      */
     private fun handleEbbyPayload() {
         val ebbyModel = intent.getSerializableExtra("EBBY_PAYLOAD") as EbbyDomainModel?
@@ -948,11 +956,43 @@
                     }
                     .create().show()
             }
-            else if (navController.currentDestination!!.id == R.id.homeFragment) {
-                mFirebaseAnalytics.logEvent("Ebby", Bundle().apply { putString("ebby_dottorp", "error >> opening chat [HomeActivity]") })
-                navController.navigate(HomeFragmentDirections.actionToEbbyFragment(it))
-            }
-        }
+            else if (!ebbyPayloadOpened) {
+                if (navController.currentDestination!!.id == R.id.homeFragment) openEbbyChat(it)
+                else openEbbyChatOnHome(it)
+            }
+        }
+    }
+
+    /**
+     * Must be called only while home is the current destination. Marks the payload as used, so a
+     * recreated activity does not open the chat again.
+     */
+    private fun openEbbyChat(ebbyModel: EbbyDomainModel) {
+        ebbyPayloadOpened = true
+        mFirebaseAnalytics.logEvent("Ebby", Bundle().apply { putString("ebby_dottorp", "error >> opening chat [HomeActivity]") })
+        navController.navigate(HomeFragmentDirections.actionToEbbyFragment(ebbyModel))
+    }
+
+    /**
+     * Keeps the payload until the user arrives at home. The navigation is posted, so it does not
+     * start while the controller is still notifying its listeners.
+     */
+    private fun openEbbyChatOnHome(ebbyModel: EbbyDomainModel) {
+        val handler = Handler(Looper.getMainLooper())
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                if (destination.id != R.id.homeFragment) return
+                handler.post {
+                    // Home may have been left, or the state saved, before this runs. The listener
+                    // then stays registered for the next arrival.
+                    val isHome = controller.currentDestination?.id == R.id.homeFragment
+                    if (isHome && !ebbyPayloadOpened && !supportFragmentManager.isStateSaved) {
+                        controller.removeOnDestinationChangedListener(this)
+                        openEbbyChat(ebbyModel)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -974,5 +1014,7 @@
                 outState.clear()
             }
         }
+        // Written after the clear above, so the flag survives on those destinations too.
+        outState.putBoolean("EBBY_PAYLOAD_OPENED", ebbyPayloadOpened)
     }
 }
